The file helpers for text disagree about encoding. Reading always decodes as EUC-KR, while writing encodes with whatever the platform default charset is. On a device whose default is UTF-8, any Korean text written through these helpers does not come back intact when read through them. Callers also cannot read a UTF-8 file correctly at all. Both reading and writing should let the caller name the charset to use. Existing calls that pass no charset must behave exactly as they do now.

Today `read(String filePath)` opens a `FileInputStream`, wraps it in an `InputStreamReader` with the literal charset name "euc-kr", and returns the first line from a `BufferedReader`. `write(String filePath, String data)` appends `data` plus a newline to the file, or creates the file, and turns the string into bytes with the no-argument `data.getBytes()`. That call uses the platform default charset. The two halves of the same text API therefore use different encodings, and neither lets the caller choose.

The mismatch is not theoretical. On a runtime whose default charset is UTF-8, which is the usual case on Android and on modern JVMs, `write(path, "한글")` stores the bytes ED 95 9C EA B8 80 0A. A later `read(path)` decodes those seven bytes as EUC-KR and gets a mangled string, not "한글". Pure ASCII such as "abc" survives, because both charsets agree on the 7-bit range. That is probably why the problem stays hidden until real Korean content goes through. The reverse case has the same gap: a file produced elsewhere in UTF-8 cannot be read correctly, because the charset is fixed in the reader.

What I want is an explicit charset on both operations, with the current behaviour kept as the default. `read(filePath, charsetName)` does the work that `read(filePath)` does now, and `read(filePath)` becomes a one-line call with "euc-kr". `write(filePath, data, charsetName)` does what `write(filePath, data)` does now, and the two-argument form passes the platform default charset's name. Existing callers keep their exact bytes on disk and their exact decoded strings.

I am choosing not to change the defaults, even though making both sides agree would be tempting. Switching `read` to the platform default would change what every existing caller gets back from EUC-KR files already on disk. Switching `write` to EUC-KR would change the stored format of files that something else may already read as UTF-8. Either change would alter saved data behaviour silently. The explicit parameter lets a caller who cares make the two sides match, and it breaks nobody.

For the read default I am putting "euc-kr" into a private constant at the top of the class, rather than leaving the literal inside the method body. The delegating method then says plainly which charset it stands for. The existing comment in `read(String)`, "Returns only the first line, decoded as EUC-KR. An empty file also yields null.", stays true once that method delegates with the constant, so I keep it where it is. The new two-argument `read` gets its own javadoc, which says it reads only the first line and returns null for an empty file, a missing file, or an unknown charset name.

The write default needs the name of the platform default charset, because `String.getBytes(String)` takes a name. `Charset.defaultCharset().name()` gives exactly the charset that the no-argument `getBytes()` uses, so the two-argument `write` produces byte-for-byte the same output as before. That requires importing `java.nio.charset.Charset`, the only new import. I am taking the `String` overload of `getBytes` over the `Charset` one so that the new public parameter can be a plain name. That matches how `InputStreamReader` is already called in `read` with a name string.

Error handling follows the file's existing style. An unknown name makes `new InputStreamReader(..., charsetName)` throw `UnsupportedEncodingException`. That class is a subclass of `IOException`, so the existing `catch (IOException e)` in `read` prints it, the `finally` closes the stream, and the method returns null. That is the same result a caller gets today for any read failure. In `write`, `getBytes(charsetName)` throws the same exception type, and the existing `IOException` catch handles it.

One point in `write` needs care. The current code opens the `FileOutputStream` first and converts the data afterwards. If I kept that order, an unknown charset name would already have created an empty file, or opened an existing one for append, before the encoding failed. So in the new three-argument method I encode first: when `data` is non-null and non-empty I compute `(data + "\n").getBytes(charsetName)` into a local array, and only then check `file.exists()` and open the stream. For the default path nothing observable changes, because the platform default charset always exists and the encoding cannot fail. The file is created or appended to exactly as before. With a bad name, the file is now left untouched.

The rule about null or empty data stays as it is. The file is still created, or opened for append, and nothing is written. With the bytes computed up front, the later write simply checks whether that array was produced. The comment above the `file.exists()` branch currently says the data is encoded with the platform default charset. That becomes false in the three-argument method, so I am rewording it to say the data is encoded with `charsetName`, and the two-argument method's javadoc states that it uses the platform default.

A null `charsetName` is a caller error. I am documenting it as not allowed rather than giving it a meaning. In `read` it would throw a `NullPointerException` from the reader constructor after the stream is open, and the `finally` still closes the stream. In `write` it only throws when there is data to encode, before any file is opened. I am not adding a fallback, because inventing a meaning for null would only blur which charset is actually in effect.

I am leaving `getBytesFromFile` and `copy` alone. They deal in raw bytes, and no charset takes part. The `getName` and `getPath` helpers are about path strings, not file contents. The change stays confined to the two text operations and their shared imports and constant.

The example shows the new behaviour. `write(path, "한글", "euc-kr")` followed by `read(path)` now returns "한글", because both sides agree. `write(path, "한글", "UTF-8")` followed by `read(path, "UTF-8")` also returns "한글", and the file holds ED 95 9C EA B8 80 0A as before. `write(path, "abc")` still stores 61 62 63 0A. `read(path, "no-such-charset")` prints a stack trace and returns null without throwing.

Tests should pin down several things. The two-argument `write` produces the same bytes as the three-argument form called with `Charset.defaultCharset().name()`. `read(String)` returns the same string as `read(path, "euc-kr")`. Round trips of Korean text succeed when both calls name the same charset. A bogus charset name leaves a missing file missing and an existing file's length unchanged. Null or empty data with a valid charset still creates an empty file. Finally, an empty file still reads back as null in the charset-taking `read`, just as it does today.

@@ -12,9 +12,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class AFile
 {
+	/** Charset used by read(String) when the caller does not name one. */
+	private static final String DEFAULT_READ_CHARSET = "euc-kr";
+
 	/**
 	 * Copies in 1 KB chunks until read reports end of stream; an existing dstFile is overwritten.
 	 * IOException is only printed, so callers cannot tell a failed or partial copy.
@@ -124,11 +128,24 @@
 	public static String read(String filePath)
 	{
 		// Returns only the first line, decoded as EUC-KR. An empty file also yields null.
+		return read(filePath, DEFAULT_READ_CHARSET);
+	}
+
+	/**
+	 * 파일에서 스트링 정보를 지정한 charset으로 읽어 return한다.
+	 * Only the first line is returned. An empty file, a missing file or an unknown
+	 * charset name yields null.
+	 * @param filePath 읽을 파일 경로
+	 * @param charsetName file을 decode할 charset 이름 (예: "UTF-8", "euc-kr"), null 불가
+	 * @return 읽은 정보, 실패할 경우 null 값 return
+	 */
+	public static String read(String filePath, String charsetName)
+	{
 		BufferedReader bufferedReader = null;
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(filePath);
-			bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "euc-kr"));
+			bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, charsetName));
 			String readStr = bufferedReader.readLine();
 			fileInputStream.close();
 			return readStr;
@@ -147,26 +164,43 @@
 	 * 파일에 정보를 쓴다.
 	 * @param filePath 쓸 파일 경로
 	 * @param data 쓸 데이터
+	 * Non-empty data is encoded with the platform default charset.
 	 */
 	public static void write(String filePath, String data)
+	{
+		write(filePath, data, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 파일에 정보를 지정한 charset으로 쓴다.
+	 * An unknown charset name is reported like any other IOException and leaves the file untouched.
+	 * @param filePath 쓸 파일 경로
+	 * @param data 쓸 데이터
+	 * @param charsetName data를 encode할 charset 이름 (예: "UTF-8", "euc-kr"), null 불가
+	 */
+	public static void write(String filePath, String data, String charsetName)
 	{
 		FileOutputStream fileOutputStream = null;
 		try
 		{
+			// Encode before touching the file, so a bad charset name creates or opens nothing.
+			byte[] bytes = null;
+			if(data != null && data.length() > 0) {
+				bytes = (data + "\n").getBytes(charsetName);
+			}
+
 			File file = new File(filePath);
 			// An existing file is appended to, otherwise created. Null or empty data still creates
-			// the file but writes nothing. Non-empty data gets a newline and is encoded with the
-			// platform default charset.
+			// the file but writes nothing. Non-empty data gets a newline and is encoded with
+			// charsetName.
 			if(!file.exists()) {
 				fileOutputStream = new FileOutputStream(filePath);
 			} else {
 				fileOutputStream = new FileOutputStream(filePath, true);
 			}
-			if(data != null && data.length() > 0) {
-				data += "\n";
-
+			if(bytes != null) {
 				// Write Local File using OutputStream
-				fileOutputStream.write(data.getBytes());
+				fileOutputStream.write(bytes);
 			}
 			fileOutputStream.close();
 		} catch (FileNotFoundException e) {
